When the entries for the chosen sign, star and date range fail to load, the screen shows a brief "load failed" toast and then sits there. The only way to try again is to go back and relaunch it from the previous screen. A dropped connection or a bad response is usually temporary, so this is annoying.

After a failed load, the screen should offer a visible line the user can tap to fetch the same range again. A retry must start clean: rows drawn by the failed attempt must not remain or appear twice next to the new results.

Right now onCreate reads the four extras, builds a single ResultDetail and executes it, keeping the reference so onDestroy can hand it to Abstracter.stopFetch. In onPostExecute a non-zero result only produces the load-failed toast, and then the loop inflates one activity_text block per entry in listValues and appends it to the fromto layout. Nothing after that ever starts another fetch. A failure leaves the user with a toast that disappears and either a blank area or a partial list.

Because an AsyncTask instance can run only once, a retry has to build a new ResultDetail and execute it. The natural move is to take the two lines in onCreate that create and execute the task and put them in a small private method that both onCreate and the retry call. That method also keeps resultDetail pointing at the newest task, so onDestroy keeps stopping the one that matters without any change of its own.

Retrying is not just re-executing, though. parseResponse appends to listValues and never empties it. It can also fail halfway through the array, and the comment in onPostExecute points out that earlier rows still get drawn. Take a response of three elements where the second lacks "palan". Today that gives one row map, a result of 1, the toast, and one block on screen. If I simply ran a new task that succeeded with all three, listValues would hold four maps and the layout would show the old block plus four new ones. So the loader must clear listValues and take the blocks from the earlier attempt off the layout before it starts.

For removing them, I could call removeAllViews on the layout. But I don't know for sure that fromto holds only what this class appends; it may well carry static children from activity_fromto. Instead I keep a list of the views this screen has added, meaning the row blocks and the retry line, and remove exactly those. That needs one line next to the existing layout.addView(view1) in the loop, plus the retry line registering itself.

The retry control is a plain TextView created in code, with the message written inline, the same way the handler already hardcodes "No internet connection". It only needs a tap, so a click listener that calls the loader is enough, just as home is wired in onCreate. I add it in the failure branch with plain addView, before the loop runs. It therefore lands after any static content and ahead of whatever partial rows that attempt draws. I don't insert it at index 0, because that could put it above whatever header the layout may have. I leave the toast as it is.

On threading, listValues is cleared by the loader on the main thread before execute is called. So parseResponse on the new worker thread never races the clear, and onPostExecute still reads the list only after doInBackground has returned. The comment on listValues claims it is written only by parseResponse, and that is no longer true, so I update it to describe the clear. I also reword the comment in onPostExecute, which says a failure "only" adds the toast. As a guard, the loader returns early if the current task is still RUNNING. The retry line only exists after onPostExecute, but a second quick tap should never start two fetches that both append to listValues.

For the example above, after the change, the failure shows the toast, the retry line, and one block. Tapping the line removes both views, empties listValues and fetches again. If the second response has three valid elements, the screen shows exactly three blocks and no retry line. A response whose text is not JSON at all gives the toast and the retry line with no blocks. A successful first load is unchanged: no retry line appears, and rows are drawn as before.

A test should pin down three things. After a failed load followed by a successful retry, the layout contains only the new rows. The retry line disappears once tapped. onDestroy passes the latest task to stopFetch. It should also check that repeated failures never leave more than one retry line, since each new attempt removes the old one before drawing.

@@ -76,9 +76,7 @@
 		F_Date = i.getStringExtra("f_date");
 		T_Date = i.getStringExtra("t_date");
 	
-		// The task reference is kept so onDestroy can pass it to Abstracter.stopFetch.
-		resultDetail = new ResultDetail();
-		resultDetail.execute();
+		loadEntries();
 		
 		// Only home gets a listener here; each tap starts a new Activity_Home without finishing
 		// this screen.
@@ -96,6 +94,27 @@
 }
 
 		
+	/**
+	 * Starts a fresh fetch for the extras read in onCreate. Anything drawn by an earlier attempt,
+	 * including the retry line, is taken off the layout and the stored rows are cleared first, so
+	 * a retry never stacks a second copy of the rows. The task reference is kept so onDestroy can
+	 * pass the latest one to Abstracter.stopFetch. A call while a fetch is still running is ignored.
+	 */
+	private void loadEntries() {
+		if (resultDetail != null
+				&& resultDetail.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		for (View added : addedViews) {
+			layout.removeView(added);
+		}
+		addedViews.clear();
+		listValues.clear();
+
+		resultDetail = new ResultDetail();
+		resultDetail.execute();
+	}
+
 	   /**
 	    * Runs on the worker thread from doInBackground. Any exception (malformed text, no response
 	    * array, or a missing key in an element) ends the loop and returns false. Rows added before
@@ -170,11 +189,17 @@
 	   
 	   
 	   /**
-	    * Written only by parseResponse on the worker thread and read in onPostExecute, which
-	    * AsyncTask runs after doInBackground has returned, so the two never touch it at once.
+	    * Filled by parseResponse on the worker thread and read in onPostExecute, which AsyncTask
+	    * runs after doInBackground has returned. loadEntries clears it on the main thread only
+	    * before a new task is executed, so no two of them touch it at once.
 	    */
 	   List<HashMap<String, String>> listValues = new ArrayList<HashMap<String, String>>();
 	 HashMap<String, String> listHashMap;
+	 /**
+	  * Views this screen has appended to the fromto layout (row blocks and the retry line), so
+	  * loadEntries can take exactly those off again before fetching anew.
+	  */
+	 List<View> addedViews = new ArrayList<View>();
 	/**
 	 * Returns 0 when parsing succeeded and 1 otherwise. onPostExecute shows a toast for 1.
 	 */
@@ -211,10 +236,23 @@
 			super.onPostExecute(result);
 			Log.i("listValues", "listValues" + result);
 
-			// A failure only adds the load-failed toast; the loop below still draws whatever rows
-			// were stored before parsing stopped.
+			// A failure adds the load-failed toast and a tap-to-retry line, appended ahead of the
+			// rows; the loop below still draws whatever rows were stored before parsing stopped.
 			if (result != 0) {
 				Abstracter.makeToast(Activity_FromTo.this, Abstracter.loadFAILED);
+
+				TextView retry = new TextView(Activity_FromTo.this);
+				retry.setText("Could not load entries. Tap to retry");
+				retry.setPadding(16, 16, 16, 16);
+				retry.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						loadEntries();
+					}
+				});
+				layout.addView(retry);
+				addedViews.add(retry);
 			}
 			
 						  // Each row inflates a fresh activity_text view appended to the fromto
@@ -236,6 +274,7 @@
 					 TextView endtime1 = (TextView) view1.findViewById(R.id.endtime1);
 					 
 					layout.addView(view1);
+					addedViews.add(view1);
 					  
 					N_name.setText((listValues.get(cts).get("N_name")));
 					N_Palan.setText((listValues.get(cts).get("N_Palan")));
